The view that hosts the drawing surface spells out the same rules several times. The choice of which canvas side counts, and the 5/6 of width or 4/5 of height it is measured against, is written once for the initial fit and again, branch by branch, for the pinch limits. The background grid is drawn by four near-identical loops plus two centre lines. Anyone adjusting a limit or the grid has to keep all the copies in step. Please state each rule once, with the initial fit, the zoom limits and the grid on screen staying as they are today.

The sizing rule for the canvas lives in two places. When the view gets its first size, the code compares `ProjectUtils.canvasBounds.width()` with its height, takes 5/6 of the view width or 4/5 of the view height as the target, and divides by the matching canvas side. The pinch handling repeats the same comparison, then writes the same fractions for the lower limit and ten times those fractions, 50/6 and 40/5, for the upper limit.

Nothing in the code ties these numbers together. If someone changes the fit to 3/4 of the width and misses the pinch branch, the canvas opens at a size that the first pinch immediately pushes up to the old minimum. The relation "minimum zoom is the fitted size, maximum is ten times that" is real, but a reader has to derive it from 5, 50, 4 and 40.

The names in the first-size code do not help. `scaleY` holds a canvas side length, not a scale, and `targetWidth` holds a height when the canvas is portrait. I want the replacement to speak of a side, because that is what the value is in both cases.

I therefore put the rule into three small private functions: one decides whether the canvas counts as wide, one picks the matching side of a given rectangle, and one, `fittedSide`, gives the target length for a view size and a factor. The first-size code calls `fittedSide(w, h)` with the default factor of 1, and the pinch limits use factors 1 and 10.

One detail needs care. The initial fit divides by `6f` or `5f` and keeps the fraction, while the pinch limits use integer division. For a view 1001 pixels wide and a wide canvas, the fit targets about 834.17, but the lower limit is 834 and the upper limit is 8341. `fittedSide` returns a Float, and the limits truncate it with `toInt()`. For 1001 that gives 834 and 8341 again, and for any realistic view size the Float quotient is precise enough that truncation matches the integer division. The height case with factor 10 is 40/5, which is a whole number anyway.

The pinch code also takes a longer route than it needs. It copies `zoomStartMatrix` into `testMatrix`, scales that about the centre of `frameRect`, maps the canvas bounds through it and compares the result with the limits. The centre only moves the rectangle. Its size after a uniform scale is the starting size times `scale`, wherever the centre is. So comparing the scaled side with a limit is the same as comparing `scale` with that limit divided by the starting side, which is exactly the value the present branches assign when a limit is crossed.

That makes the whole block a range restriction on `scale`, and `coerceIn` from the standard library says so directly. The present comparisons are `<=` and `>=`, while `coerceIn` only replaces values strictly outside the range. At equality the replacement value equals the current one, so the outcome is the same, apart from a possible difference in the last bits of a Float right at the boundary.

Take a canvas of 1080 by 1920 in a view of 1000 by 1500. The first fit targets 1200, so the scale is 0.625 in both versions. Starting a pinch from there, the starting height is 1200 and the limits are 1200 and 12000. A finger ratio of 0.5 gives a height of 600 today, which is below 1200, so `scale` becomes 1200 / 1200, or 1. In the new form the range is 1 to 10, and 0.5 is raised to 1. A ratio of 1.5 gives 1800 today and passes through, and it also lies inside the new range.

`coerceIn` throws when the minimum exceeds the maximum, so I check that this cannot happen here. The upper limit comes from ten times the numerator of the lower one, and both are divided by the same starting side, so the order holds for any ordinary view size. A view with zero size gives equal bounds. A NaN ratio fails both comparisons and passes through unchanged, as comparisons with NaN do today. The one input I treat as open is a zero `startDistance`: a positive distance divided by it is infinite, and the new form caps that at the upper limit, while today the infinity goes through `testMatrix` first. Whether that can occur depends on `pinchDistance`, which still has to be checked.

With the test scaling gone, `frameRect` has no purpose in the limit check. It is a private field created as an empty `RectF`, and its centre cannot affect a size, so I drop it along with `testMatrix`. The panning by `dx` and `dy` and the scaling about the midpoint stay where they are, because only the computation of `scale` changes.

The grid has the same kind of repetition. Two centre lines are drawn first, then one loop steps left from the centre, one steps right, one steps up and one steps down, all with a spacing of 80 and the same `gridPaint`. Both directions of an axis can be a single loop if it starts at the first grid line inside the view. That position is the view centre modulo the spacing, and stepping from it by 80 passes through the centre itself.

For a width of 1080 the centre is 540. Today the code draws 540, then 460 down to 60, then 620 up to 1020, which is 13 lines. In the new form 540 % 80 is 60, and the loop runs 60, 140 and on to 1020, the same 13 positions. For a width of 160 both give 0, 80 and 160, so a line exactly on an edge is kept. The centre is always a whole or half pixel, so these Float steps are exact at view sizes. Only the drawing order differs, and since every line uses one paint, that should not matter to the picture.

I considered one generic axis helper taking a lambda for the line, which would fold the two remaining loops into one. It would save a few lines but hide which coordinate is which, and it would allocate or inline a lambda inside a draw call for little gain. Two short loops side by side, one for vertical and one for horizontal lines, are easier to check. All the new functions are private, and `LayoutDrawView` constructs the view with `ZoomGridFrame(context)`, which is unaffected.

A test should pin the numbers rather than the structure. For the fit, a 1080 by 1920 canvas in a 1000 by 1500 view should give `scaleValue` 0.625. For the pinch, ratios below, inside and above the range should give a mapped height of 1200, the proportional height and 12000, with a small Float tolerance. A wide canvas in a 1001-pixel view should stop at 834 and 8341, which guards the truncation. For the grid, recording the `drawLine` positions for widths 1080 and 160 and comparing them as a set would cover both the ordinary case and the edge case.

@@ -73,7 +73,6 @@
      */
     private val zoomStartMatrix = Matrix()
     private var startDistance = 1f
-    private val frameRect = RectF()
     private var pivotPoint = PointF()
     private val gridPaint: Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -108,43 +107,7 @@
         canvas.drawColor(backgroundColor)
 
         // ✅ Vẽ grid trên toàn view (canh giữa theo view)
-        val offsetRect =
-            RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val offsetX = offsetRect.centerX()
-        val offsetY = offsetRect.centerY()
-        // The grid is anchored to the view center, not the canvas, so it does not move or scale
-        // with zoom.
-        val gridSpacing = 80f
-
-        // Vẽ đường trung tâm
-        canvas.drawLine(offsetX, 0f, offsetX, height.toFloat(), gridPaint)
-        canvas.drawLine(0f, offsetY, width.toFloat(), offsetY, gridPaint)
-
-        // Vẽ lưới trái/phải
-        var x = offsetX - gridSpacing
-        while (x >= 0f) {
-            canvas.drawLine(x, 0f, x, height.toFloat(), gridPaint)
-            x -= gridSpacing
-        }
-
-        x = offsetX + gridSpacing
-        while (x <= width.toFloat()) {
-            canvas.drawLine(x, 0f, x, height.toFloat(), gridPaint)
-            x += gridSpacing
-        }
-
-        // Vẽ lưới trên/dưới
-        var y = offsetY - gridSpacing
-        while (y >= 0f) {
-            canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
-            y -= gridSpacing
-        }
-
-        y = offsetY + gridSpacing
-        while (y <= height.toFloat()) {
-            canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
-            y += gridSpacing
-        }
+        drawGrid(canvas)
 
         // ✅ Shadow outside canvasBounds
         canvas.drawRect(localBounds, shadowPaint)
@@ -158,6 +121,31 @@
     }
 
     /**
+     * The grid is anchored to the view center, not the canvas, so it does not move or scale with
+     * zoom. Each loop starts at the first line inside the view and passes through the center.
+     * Example: width 1080, center 540, first line at 540 % 80 = 60, last line at 1020.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        val gridSpacing = 80f
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // Vẽ lưới trái/phải
+        var x = (viewWidth / 2f) % gridSpacing
+        while (x <= viewWidth) {
+            canvas.drawLine(x, 0f, x, viewHeight, gridPaint)
+            x += gridSpacing
+        }
+
+        // Vẽ lưới trên/dưới
+        var y = (viewHeight / 2f) % gridSpacing
+        while (y <= viewHeight) {
+            canvas.drawLine(0f, y, viewWidth, y, gridPaint)
+            y += gridSpacing
+        }
+    }
+
+    /**
      * Runs only for the first size; later resizes keep the user's zoom. The longer canvas side is
      * fitted to 5/6 of the view width or 4/5 of the view height. Example: canvas 1080×1920, view
      * 1000×1500: target 1200, scale 0.625, mapped 675×1200, dx 162.5, dy 150.
@@ -165,19 +153,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (!firstLayout) return
-        val targetWidth: Float
-        val scaleY: Float
-        if (ProjectUtils.canvasBounds.width() >= ProjectUtils.canvasBounds.height()) {
-            targetWidth = w * 5 / 6f
-            scaleY = ProjectUtils.canvasBounds.width()
-        } else {
-            targetWidth = h * 4 / 5f
-            scaleY = ProjectUtils.canvasBounds.height()
-        }
-
-        val scaleX = targetWidth / scaleY
-        scaleValue = scaleX
-        matrixFrame.postScale(scaleX, scaleX)
+        scaleValue = fittedSide(w, h) / longerCanvasSide(ProjectUtils.canvasBounds)
+        matrixFrame.postScale(scaleValue, scaleValue)
 
         val dx = (w - ProjectUtils.canvasBounds.width() * scaleValue) / 2f
         val dy = (h - ProjectUtils.canvasBounds.height() * scaleValue) / 2f
@@ -185,6 +162,36 @@
         initialMatrix.set(matrixFrame)
         onChangeMatrix?.invoke(matrixFrame)
         firstLayout = false
+    }
+
+    private fun isCanvasWide(): Boolean =
+        ProjectUtils.canvasBounds.width() >= ProjectUtils.canvasBounds.height()
+
+    /**
+     * The side of rect that corresponds to the longer side of the canvas.
+     */
+    private fun longerCanvasSide(rect: RectF): Float =
+        if (isCanvasWide()) rect.width() else rect.height()
+
+    /**
+     * The length of the longer canvas side when fitted into the view, times factor: 5/6 of the
+     * view width or 4/5 of the view height.
+     */
+    private fun fittedSide(viewWidth: Int, viewHeight: Int, factor: Int = 1): Float =
+        if (isCanvasWide()) viewWidth * 5 * factor / 6f else viewHeight * 4 * factor / 5f
+
+    /**
+     * Keeps the longer canvas side between the fitted size and ten times that size. The scale is
+     * relative to the size at gesture start, so a start size already at the minimum allows no
+     * scale below 1. The limits are whole pixels: width 1001 gives 834.
+     */
+    private fun clampZoomScale(scale: Float): Float {
+        val startRect = RectF(ProjectUtils.canvasBounds)
+        zoomStartMatrix.mapRect(startRect)
+        val startSide = longerCanvasSide(startRect)
+        val minSide = fittedSide(width, height).toInt()
+        val maxSide = fittedSide(width, height, 10).toInt()
+        return scale.coerceIn(minSide / startSide, maxSide / startSide)
     }
 
     /**
@@ -247,38 +254,9 @@
                 if (actionMode == ActionMode.ZOOM_WITH_TWO_FINGER) {
                     val dx = event.x - touchDownX
                     val dy = event.y - touchDownY
-                    var scale =
-                        ProjectUtils.pinchDistance(event) / startDistance
+                    val scale =
+                        clampZoomScale(ProjectUtils.pinchDistance(event) / startDistance)
                     matrixFrame.set(zoomStartMatrix)
-                    val testMatrix = Matrix(zoomStartMatrix)
-                    // rect is the canvas at gesture start, and testMatrix tries the new scale
-                    // about frameRect's center to check the resulting size.
-                    val rect = RectF(ProjectUtils.canvasBounds)
-                    testMatrix.mapRect(rect)
-                    val centerX: Float = frameRect.centerX()
-                    val centerY: Float = frameRect.centerY()
-                    testMatrix.postScale(scale, scale, centerX, centerY)
-                    val scaledRect = RectF(ProjectUtils.canvasBounds)
-                    testMatrix.mapRect(scaledRect)
-                    // The canvas's longer side is clamped between 5/6 and 50/6 of the view width,
-                    // or 4/5 and 40/5 of the height. A clamped scale is measured against the
-                    // starting size, so a start width already at the minimum gives 1. The limits
-                    // use integer division: width 1001 gives 834.
-                    if (ProjectUtils.canvasBounds.width() >= ProjectUtils.canvasBounds.height()) {
-                        if (scaledRect.width() <= width * 5 / 6) {
-                            scale = (width * 5 / 6) / rect.width()
-                        }
-                        if (scaledRect.width() >= width * 50 / 6) {
-                            scale = (width * 50 / 6) / rect.width()
-                        }
-                    } else {
-                        if (scaledRect.height() <= height * 4 / 5) {
-                            scale = (height * 4 / 5) / rect.height()
-                        }
-                        if (scaledRect.height() >= height * 40 / 5) {
-                            scale = (height * 40 / 5) / rect.height()
-                        }
-                    }
                     // Scales about the midpoint from when the second finger landed, then pans by
                     // the first pointer's movement since then, so pinch and drag combine.
                     matrixFrame.postScale(scale, scale, pivotPoint.x, pivotPoint.y)
